Loading the place list when the home screen is first created is slower than it needs to be, and it runs on the main thread before the screen can show. The bundled XML is read through a regex-driven text scanner just to get one string. Each place's six attributes are then found by six separate lookups by name. As the list of places grows, this start-up work grows with it. The list should be read and parsed with less overhead, while producing exactly the same places, in the same order and with the same values as today.

Today onCreate calls cargar_marcadores whenever marcadoresMapa is empty, which on a cold start means always. That method wraps the raw resource in a Scanner, sets the delimiter to "\\A" and calls next() to pull the whole file out as one token. The string goes to ficheroweb, and the XML is parsed again from fichero.getDatos(). For each <marcador> start tag, parser.getAttributeValue(null, name) is called six times, once each for nombre, telefono, tipo, web, latitud and longitud. All of this happens during activity creation on the UI thread.

The Scanner is the heaviest part of the reading side. With "\\A" the token only ends at end of input, so the Scanner probably keeps refilling its internal buffer and re-running its regex search over everything it has buffered until the stream runs dry. That is a lot of machinery for copying a stream into a String. A plain InputStreamReader decoding UTF-8, drained in 8192-char blocks into a StringBuilder, does the same job in one linear pass. I will put the loop in a small private static helper, leer_todo, which reads until read() returns -1 and returns the builder's text. The try-with-resources then holds the Reader, so closing it still closes the raw stream.

I am not changing the string that ficheroweb receives. The comments say the parsed XML is what ficheroweb returns from getDatos(), and the XML is stored in preferences along the way. Feeding the parser straight from the stream would skip that path and change stored behaviour. The charset stays "UTF-8", passed as a name. Its UnsupportedEncodingException is an IOException, so the existing catch covers it. Malformed bytes are replaced by the decoder in both the old and the new path.

On the parsing side, each getAttributeValue(null, name) call scans the attribute list. That makes six scans per marker, on top of string comparisons. I will walk the attributes once by index with getAttributeCount, getAttributeName(i) and getAttributeValue(i), and switch on the name to fill six locals. This keeps the property the comment promises: attributes are matched by name, so their order in the file does not matter. Any attribute that is missing leaves its local null, which is exactly what getAttributeValue returned before. I also keep the int returned by parser.next() instead of asking getEventType() again, since the two are the same value. I name the phone local numero so that it does not shadow the static telefono field.

Take a marker with nombre="Castillo", telefono="", tipo="MONUMENTO", web="", latitud="38.98" and longitud="-0.52", in any attribute order. Under the present lines it becomes a marcadores with those strings and the doubles 38.98 and -0.52. Under the new lines the single pass assigns the same six strings, and the constructor gets identical arguments. If longitud is absent, both versions hand null to Double.parseDouble and throw NullPointerException, which the catch does not cover. That behaviour stays as it was, and it is not mine to change here. Attributes with other names, or elements other than marcador, are skipped in both versions.

There is one edge I want to note. For an entirely empty resource, Scanner.next() throws NoSuchElementException, while leer_todo returns "" and passes it on. The bundled file is not empty, so this only matters for a broken build, and I accept it. Duplicate attributes are not legal XML, so the parser probably rejects them before my loop sees them.

The comment above the try describes the "\\A" delimiter and must be rewritten to describe block reading. The comment inside the loop still holds and only needs to mention the single pass. The import of java.util.Scanner goes away, and java.io.InputStreamReader and java.io.Reader come in. Nothing public changes: marcadoresMapa, telefono and the click handlers keep their names and behaviour. Listado_telefonos, Mapas and ReceptorCoordenadas keep iterating the same list.

MainActivityTest already pins the important outcome. After clearing marcadoresMapa and building the activity, it expects six places, a specific first entry, and an empty telefono on the second. Those assertions should pass unchanged. A useful extra check would compare every field of every loaded place, including latitud and longitud, so that a mismatch in the switch mapping would be caught at once.

@@ -19,9 +19,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Scanner;
 
 import dortetix.turisxat.datos.ficheroweb;
 import dortetix.turisxat.datos.marcadores;
@@ -49,26 +50,35 @@
      * Stores res/raw/marcadores.xml through ficheroweb and fills marcadoresMapa from what it keeps.
      */
     private void cargar_marcadores(){
-        // The \A delimiter matches only at the start of input, so next() returns the whole
-        // resource as one token; try-with-resources closes the Scanner and, with it, the raw
-        // stream.
-        try (Scanner lector = new Scanner(getResources().openRawResource(R.raw.marcadores), "UTF-8")) {
+        // The resource is decoded as UTF-8 and copied in large blocks into one String, without
+        // any regex scanning; try-with-resources closes the reader and, with it, the raw stream.
+        try (Reader lector = new InputStreamReader(getResources().openRawResource(R.raw.marcadores), "UTF-8")) {
             // Parsing reads what ficheroweb returns from getDatos(), not the resource text
             // directly; MainActivityTest shows the XML ends up in the FICHERO preferences.
-            ficheroweb fichero = new ficheroweb(lector.useDelimiter("\\A").next(), this);
+            ficheroweb fichero = new ficheroweb(leer_todo(lector), this);
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(fichero.getDatos()));
-            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            int evento;
+            while ((evento = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 // Only <marcador> start tags are used; other elements and text are skipped.
-                // Attributes are looked up by name, so their order in the file does not matter,
-                // and places are appended in file order.
-                if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("marcador")) {
-                    marcadoresMapa.add(new marcadores(parser.getAttributeValue(null, "nombre"),
-                            parser.getAttributeValue(null, "telefono"),
-                            parser.getAttributeValue(null, "tipo"),
-                            parser.getAttributeValue(null, "web"),
-                            Double.parseDouble(parser.getAttributeValue(null, "latitud")),
-                            Double.parseDouble(parser.getAttributeValue(null, "longitud"))));
+                // Attributes are matched by name in a single pass, so their order in the file
+                // does not matter, and places are appended in file order.
+                if (evento == XmlPullParser.START_TAG && parser.getName().equals("marcador")) {
+                    String nombre = null, numero = null, tipo = null, web = null, latitud = null, longitud = null;
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        String valor = parser.getAttributeValue(i);
+                        switch (parser.getAttributeName(i)) {
+                            case "nombre": nombre = valor; break;
+                            case "telefono": numero = valor; break;
+                            case "tipo": tipo = valor; break;
+                            case "web": web = valor; break;
+                            case "latitud": latitud = valor; break;
+                            case "longitud": longitud = valor; break;
+                        }
+                    }
+                    marcadoresMapa.add(new marcadores(nombre, numero, tipo, web,
+                            Double.parseDouble(latitud),
+                            Double.parseDouble(longitud)));
                 }
             }
         } catch (XmlPullParserException | IOException e) {
@@ -76,6 +86,19 @@
             // list, and the screen still opens.
             Log.e("MainActivity", "marcadores.xml", e);
         }
+    }
+
+    /**
+     * Reads the whole reader into one String in fixed-size blocks.
+     */
+    private static String leer_todo(Reader lector) throws IOException {
+        StringBuilder texto = new StringBuilder();
+        char[] bloque = new char[8192];
+        int leidos;
+        while ((leidos = lector.read(bloque)) != -1) {
+            texto.append(bloque, 0, leidos);
+        }
+        return texto.toString();
     }
 
     public void listado(View v){
